The bridge tests call each UnityCall method only once, while a game calls the same methods many times in a session. Nothing today shows that every LogEvent call is recorded exactly once and in order. Nothing shows that several BiSend messages all reach the server, or that a second clipboard copy replaces the first. Nothing shows that isWIFI turns false again when Wi-Fi drops, or that the screen wake lock can be taken again after release. These repeated-call cases should be covered, so that a bridge that drops, doubles or sticks on state gets caught.

The tests in this class each start the server and MainActivity, make one bridge call per feature and check one effect. The analytics test calls UnityCall.LogEvent("level_5") once. It then looks only at the last entry of FirebaseAnalytics.loggedEvents and AppEventsLogger.loggedEvents. The cpLog test sends one JSON text and waits for s.cpLogs to contain it. In deviceQueries, the wake lock, the Wi-Fi state and the clipboard are each moved once in a single direction, except the wake lock, which is taken and released once.

That leaves several failure modes open. A LogEvent that forwards every event twice still passes, because the last entry still says "level_5". A BiSend path that keeps only the newest message, or that collapses a burst of calls, passes with a single message. An isWIFI that caches its first true answer passes, because the test never takes Wi-Fi away. A clipboard bridge that only writes when the clipboard is empty passes, because only one copy happens. A setAlwaysAwake that cannot take the lock a second time after releasing it is also never exercised.

I want a few small, focused additions rather than a rewrite. The existing checks stay exactly as they are, and the new checks sit either in new test methods or after the existing assertions.

For analytics, I add a separate test that records the sizes of both static loggedEvents lists after launch. It then calls LogEvent("level_6") and LogEvent("level_7"), and asserts that each list grows by exactly two. The entry at the old size must be level_6 and the next one level_7. Measuring the sizes after Host.launchMain() matters. Launch may well log its own events, and the lists are static, so they may also carry entries from earlier tests in the same JVM. Comparing against a before-count makes the test independent of both. Take one example: suppose Firebase holds 3 entries before the calls. Today's test would only look at index 3 after one call. The new test expects 5 entries, with index 3 equal to "level_6" and index 4 equal to "level_7". A forwarder that doubles events yields 7 and fails.

For cpLogs, I add a test that sends {"step":"shop"} and then {"step":"battle","wave":3} back to back. It waits with Host.until for both texts to be present. I use contains only, as the existing test does. I do not use size or indexes, because the type of cpLogs beyond supporting contains still has to be checked, and delivery over the network need not keep order. The second message also carries a number and a comma, so a text that is cut or re-encoded on the way would no longer match.

In deviceQueries, the wake lock gets a second true/false round after the first. It asserts that getLatestWakeLock() is held again and then released again. Whether the bridge reuses one lock or creates a new one each time, ShadowPowerManager's latest lock reflects the most recent call, so the check holds for either design.

For Wi-Fi, after the existing assertTrue, I register a disconnected network for TYPE_WIFI. I use the same ShadowNetworkInfo.newInstance form, with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED, and assert that isWIFI is false again. Since registering a connected Wi-Fi network is what turns isWIFI from false to true in the existing lines, the bridge probably reads the Wi-Fi network info's connected state, and a disconnected entry should turn it back.

For the clipboard, after the existing round trip of "invite code 42", I copy "invite code 43" with a line break and a second line, and read it back. Under the present lines the read returns "invite code 42". A correct bridge must now return the new two-line text. A bridge that ignores later copies, or keeps only the first line, fails. I keep the text ASCII so that source encoding cannot affect the comparison.

I considered folding the analytics and cpLog cases into the existing methods. Separate methods keep each failure message pointed at one behaviour, and they leave the original single-call tests as they are. Other choices, such as checking that the wake lock is reference-counted, would assume an implementation I have not seen, so I leave them out. The header comment describes what the class checks, so I extend it by a sentence saying that several checks repeat a call, so that each call is counted once and the latest state wins. That keeps the description true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the static UnityCall bridge. Each test starts the SdkServer and
  * MainActivity and then calls bridge methods. It checks the effect on a static recorder of the
  * analytics libraries, on the server, on Robolectric shadows or in the returned value. The reset
- * test also checks that destroy replaces the EGSDKImpl singleton.
+ * test also checks that destroy replaces the EGSDKImpl singleton. Several checks repeat a call, as
+ * a game does during a session, so that each call is counted once and the latest state wins.
  */
 package com.alvavel.apo;
 
@@ -50,12 +51,41 @@
 	}
 
 	@Test
+	public void logEventRecordsEachCallOnceInOrder() throws Exception {
+		Host.startServer();
+		Host.launchMain();
+		// The lists are static and launch may log too, so counts start from what is there now.
+		int firebaseBefore = FirebaseAnalytics.loggedEvents.size();
+		int facebookBefore = AppEventsLogger.loggedEvents.size();
+		UnityCall.LogEvent("level_6");
+		UnityCall.LogEvent("level_7");
+		// Two calls add exactly two entries to each library, in call order.
+		assertEquals(firebaseBefore + 2, FirebaseAnalytics.loggedEvents.size());
+		assertEquals(facebookBefore + 2, AppEventsLogger.loggedEvents.size());
+		assertEquals("level_6", FirebaseAnalytics.loggedEvents.get(firebaseBefore).name);
+		assertEquals("level_7", FirebaseAnalytics.loggedEvents.get(firebaseBefore + 1).name);
+		assertEquals("level_6", AppEventsLogger.loggedEvents.get(facebookBefore).name);
+		assertEquals("level_7", AppEventsLogger.loggedEvents.get(facebookBefore + 1).name);
+	}
+
+	@Test
 	public void cpLogReachesServer() throws Exception {
 		SdkServer s = Host.startServer();
 		Host.launchMain();
 		UnityCall.BiSend("{\"step\":\"tutorial\"}");
 		// The JSON text reaches cpLogs exactly as it was sent.
 		assertTrue(Host.until(() -> s.cpLogs.contains("{\"step\":\"tutorial\"}"), 5000));
+	}
+
+	@Test
+	public void cpLogsKeepEachOfSeveralMessages() throws Exception {
+		SdkServer s = Host.startServer();
+		Host.launchMain();
+		UnityCall.BiSend("{\"step\":\"shop\"}");
+		UnityCall.BiSend("{\"step\":\"battle\",\"wave\":3}");
+		// Neither message replaces the other: both reach cpLogs exactly as they were sent.
+		assertTrue(Host.until(() -> s.cpLogs.contains("{\"step\":\"shop\"}")
+				&& s.cpLogs.contains("{\"step\":\"battle\",\"wave\":3}"), 5000));
 	}
 
 	@Test
@@ -83,6 +113,11 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		UnityCall.setAlwaysAwake(false);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The lock can be taken and released again after the first round.
+		UnityCall.setAlwaysAwake(true);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		UnityCall.setAlwaysAwake(false);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		// No Wi-Fi network is registered yet, so isWIFI stays false until one is set as connected.
 		assertFalse(UnityCall.isWIFI());
@@ -90,6 +125,10 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(UnityCall.isWIFI());
+		// Once the Wi-Fi network drops, isWIFI falls back to false.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(UnityCall.isWIFI());
 
 		// ShadowStatFs reports 4096-byte blocks, so 1000000 available blocks give 4096000000
 		// bytes, returned as text.
@@ -109,6 +148,9 @@
 		// Text copied to the clipboard is read back unchanged.
 		UnityCall.copyTextToClipboard("invite code 42");
 		assertEquals("invite code 42", UnityCall.getTextFromClipboard());
+		// A second copy replaces the first, and a line break survives the round trip.
+		UnityCall.copyTextToClipboard("invite code 43\nvalid until Sunday");
+		assertEquals("invite code 43\nvalid until Sunday", UnityCall.getTextFromClipboard());
 	}
 
 	/** Robolectric's ImageDecoder cannot read a file (SDK 34/35), so the album insert itself is not seen here. */
